On the skiing goals screen every goal has to be ticked or unticked on its own. A skier who wants all of them, or wants to start over, must tap each row in turn. Please let the skier do this with one tap: a checkbox row at the top reading "All of these", ticked only when every listed goal is saved. Tapping it should select whatever is still missing, or clear all listed goals when they are all selected. The personalisation questions during login share this list and must keep exactly the rows they have today.

Today buildList maps each entry in goals to one checkbox row, and each row's click dispatches a single SetSkiGoal for its own goal with the opposite of the captured isChecked. Nothing in the list acts on more than one goal, so choosing everything or starting over costs one tap per row. The need is a row that stands for the whole set and follows the same rule as the others: its checkmark comes from the saved state, and a tap only dispatches.

The shortest route might seem to be one more entry in goals, but that map ties each text to a real SkiingGoal, and there is no goal that means "all". The profile test also takes goals.keys.last() and expects the matching goal to be what gets saved, so a pseudo entry could break what the map promises. The extra row therefore belongs in buildList, built next to the goal rows and not from the map. Its label is a constant in the companion, kept apart from the per-goal display text.

The login questionnaire calls buildList with a store and a boot room, and its list should not change. I make the row opt-in through a third parameter, includeAllRow, which defaults to false. That call then compiles as it stands and gets one row per goal in the same order, while the fragment here passes true. Always including the row would be simpler, but it would alter the login flow without anyone asking for it.

For the click I reuse SetSkiGoal and send one per goal, because that action already exists and a bulk action would have to be handled elsewhere in the program. What matters is which goals to send. When some are missing, I dispatch true for the missing ones only. I can't tell from here whether setting an already saved goal to true is harmless; it might add the goal a second time, and skipping it avoids the question. When nothing is missing, I dispatch false for every entry in goals.

Take a skier whose list holds one of the n entries in goals. At present buildList gives n rows with one checked, and reaching the full set takes n - 1 taps, each dispatching SetSkiGoal(goal, true). With includeAllRow set there are n + 1 rows, the first one unchecked because missingGoals has n - 1 elements, and one tap on it dispatches those same n - 1 actions. For a skier with all n saved, missingGoals is empty, the first row is checked, and a tap dispatches n actions carrying false.

If bootroom.skier is null, userSkiingGoals is null and the contains check is never true, so every goal counts as missing. The top row is then unchecked and a tap asks for all of them, which matches how the single rows treat that case. A partly filled list also shows the top row unchecked, so clearing from there takes two taps: one to complete the set, one to empty it. I prefer that to a third visual state, since SelectableItemData is given a plain true or false here.

Several dispatches in a row probably mean several emissions, and the fragment rebuilds its rows on each of them through updateAsync. The checkmarks may fill in over a few quick rebuilds, and the last state decides what stays on screen. If saving a goal triggers a network call, there would be one per changed goal, the same number as tapping them singly; that still has to be checked. Both kinds of row need the same SelectableItemLeft setup with its divider, so I move that into a small private helper instead of writing it twice.

Tests should pin down that the two-argument call still yields exactly goals.size rows, and that the opted-in list has one more, with the new row first. Clicking that row for a skier with one saved goal should leave every goal saved once, and clicking it again on the rebuilt list should leave none of the listed goals. A boot room without a skier should give an unchecked top row.

@@ -2,8 +2,9 @@
  * Shows a checklist of skiing goals and toggles them through the store. The companion maps each
  * SkiingGoal to display text, and buildList turns those goals into checkbox rows marked from the
  * skier's saved goals. On start the fragment subscribes to the boot room state and rebuilds the
- * rows asynchronously on each emission. A click therefore only dispatches an action, and the
- * checkmark changes once the new state arrives.
+ * rows asynchronously on each emission. A click therefore only dispatches actions, and the
+ * checkmarks change once the new state arrives. This screen also leads the list with one row that
+ * selects or clears every goal.
  */
 package com.talmetro.carv.ui.main.profile.tabs.myinfo
 
@@ -26,6 +27,9 @@
 class SkiGoalsFragment : BootroomFragment() {
 
     companion object {
+        /** Label of the row that stands for every goal at once. */
+        private const val ALL_GOALS_TEXT = "All of these"
+
         /**
          * Display text per goal; any value not listed here yields null.
          */
@@ -44,18 +48,40 @@
          * Builds one row per entry in goals, in the map's iteration order. A row is checked only
          * when the skier exists and its goal list contains that goal. A click dispatches
          * SetSkiGoal with the opposite of the checked state captured when the row was built.
+         *
+         * With includeAllRow set, an extra row comes first. It is checked only when every entry in
+         * goals is saved. A click on it selects the missing goals, or clears all entries when none
+         * is missing, with one SetSkiGoal per goal that changes.
          */
-        fun buildList(store: Store<*>, bootroom: BootRoom): List<ClickableItem> {
-            return goals.map { (goalText, goal) ->
-                val userSkiingGoals = bootroom.skier?.skiingGoals
+        fun buildList(
+            store: Store<*>,
+            bootroom: BootRoom,
+            includeAllRow: Boolean = false
+        ): List<ClickableItem> {
+            val userSkiingGoals = bootroom.skier?.skiingGoals
+            val goalRows = goals.map { (goalText, goal) ->
                 val isChecked = userSkiingGoals?.contains(goal) == true
-                SelectableItemLeft(SelectableItemData(goalText, isChecked, false), View::checkboxFrom)
-                    .clicks {
-                        store.dispatch(ProfileEvents.UserInfo.SetSkiGoal(goal, !isChecked))
-                    }
-                    .withDivider()
+                checkboxRow(goalText, isChecked) {
+                    store.dispatch(ProfileEvents.UserInfo.SetSkiGoal(goal, !isChecked))
+                }
             }
+            if (!includeAllRow) return goalRows
+
+            val missingGoals = goals.values.filterNot { userSkiingGoals?.contains(it) == true }
+            val allChecked = missingGoals.isEmpty()
+            val goalsToChange = if (allChecked) goals.values else missingGoals
+            val allRow = checkboxRow(ALL_GOALS_TEXT, allChecked) {
+                goalsToChange.forEach {
+                    store.dispatch(ProfileEvents.UserInfo.SetSkiGoal(it, !allChecked))
+                }
+            }
+            return listOf(allRow) + goalRows
         }
+
+        private fun checkboxRow(rowText: String, isChecked: Boolean, onClick: () -> Unit): ClickableItem =
+            SelectableItemLeft(SelectableItemData(rowText, isChecked, false), View::checkboxFrom)
+                .clicks { onClick() }
+                .withDivider()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +98,7 @@
         store.updates.map {
             it.profileState.bootRoom
         }.connect(this) {
-            groupAdapter.updateAsync(buildList(store, it), false, null)
+            groupAdapter.updateAsync(buildList(store, it, includeAllRow = true), false, null)
         }
     }
 }
